When the resume screen is recreated, for example on rotation, everything it has already received is lost. The details are fetched again. Contacts that were already downloaded disappear, and the download card comes back. The user then has to post a second download for the same resume.

The screen should come back as it was. Details that fully arrived should be shown again without a new request. Contacts that were downloaded should stay visible in place of the download card. The browse and download counts will show the values from the first fetch.

Today `initView` receives `savedInstanceState` and ignores it. Every creation of the activity reads the "id" extra and, when it is present and non-empty, calls `RequestDetails(id)`. The details fill the header and text fields, and `resumeId` is recorded last. A tap on `btn_send` posts to the download endpoint. Its success branch writes the four contacts into `tvMobile`, `tvWechat`, `tvQQ` and `tvEmail`. It then makes `layYesdownload` visible and hides `layNodownload`. None of this is kept anywhere except in the views and in `resumeId`.

So when the system destroys and recreates the activity, the new instance starts from the layout again. Rotation is the common case. The download card is visible again, the contact fields hold their layout text, and a fresh GET goes out for the details. The contacts can only come back through another download. That download is a real server action against the user's account, and it probably counts against the resume's download number too. For a screen whose main job is to reveal a resume's contacts once they have been paid for, losing them on a rotation is the weakest point.

The intended behaviour is simple. What has fully arrived should be kept in the instance state and put back on recreation. That covers the details answer and the downloaded contacts. A details answer that failed part way should not be kept. Neither should a download that never answered.

For the details I keep the answer string exactly as it arrived. I don't copy the dozen fields out one by one. The fill code already turns one answer string into every view plus `resumeId`. If I move that body out of the callback into a method of its own, `ShowDetails(String response)` in the file's capitalised method style, then both paths go through the same code. The network callback uses it, and so does the restore path in `initView`. A restored screen then looks exactly like a fetched one, and `resumeId` is set the same way. So `onClick` keeps working unchanged after a restore.

The answer is stored in a new `detailsResponse` field. It is assigned only after `resumeId`, at the very end of `ShowDetails`. This matches the existing rule that `resumeId` is set last so that a partial failure leaves downloads refused. If any of the setters throws, nothing is kept and nothing is restored. An answer that is kept has therefore already gone through the whole fill once without failing. Running the same code on the same string in the new activity should succeed as well.

For the contacts I introduce a `contacts` field holding mobile, wechat, QQ and email in that order. It is null until a download succeeds. I also add `ShowContacts(String[])`. It sets the four text views, swaps `layYesdownload` and `layNodownload` as the success branch does today, and then stores the array. The success branch of `Download` now builds the array from `model.getData()` and hands it over. The restore path hands over the saved array instead. One method means one place that decides what "downloaded" looks like.

The saving happens in an `onSaveInstanceState` override. It calls super first and then writes whichever of the two values is non-null under two private key constants. I considered keeping only `resumeId` in the bundle, but that would still need the GET to fill the fields, so rotation would still blank and reload the header. Keeping the contacts alone would break in a different way: `resumeId` would stay "" until a refetch, and the restored screen would show contacts for a resume it does not know yet.

Keeping the parsed `TalentDetailsModel` is not an option either. It would have to be parcelable, and that is code outside this activity. The raw string needs nothing new.

In `initView` the restore takes priority over the intent. If the bundle holds a details answer, it is shown. If the bundle also holds contacts, they are shown too. No request is sent. Otherwise the existing logic runs unchanged: a missing or empty id shows the same error toast, and a present id calls `RequestDetails`.

Contacts are only ever looked up inside the branch that restores details. That is safe because a download needs a non-empty `resumeId`. `resumeId` is only non-empty after a full fill, and a full fill always sets `detailsResponse`. So contacts can never be saved without details. The comment about a missing id moves into its own branch so that it still sits next to what it describes.

Edge cases follow from that ordering. If the activity is recreated while the details request is still in flight, nothing has been kept. The new instance fetches again, as it does today. If it is recreated while a download or the 401 re-login is in flight, only the details come back. The download card is shown, and the user taps again, which is again today's behaviour. The old instance's callbacks may still fire into the old views, as they can now.

Null contacts from the server are stored as nulls inside the array. The bundle accepts that, and `setText(null)` leaves the field empty, just as the current direct calls do. The 401 path is untouched. A retried download that succeeds reaches `ShowContacts` through the same success branch and is kept as well.

One visible difference is deliberate and belongs in the note. A restored header shows `getBrowseNum()` and `getDownloadNum()` as they were in the first answer. A refetch today would show the server's current counts, which after a download are probably one higher. I accept the stale counts in exchange for not repeating the request on every rotation. A fresh launch from the search list still fetches live data, because it has no saved state.

Take an example. The intent id is "42", and the answer has resumeId 42, browseNum 10 and downloadNum 3. The user downloads and sees mobile "13800000000". Then the phone rotates. Today the new instance sends resdetail?resumeId=42 again, shows the download card, and leaves `tvMobile` at its layout text. Getting the number back needs a second POST with resumeId "42". With the change, the new instance makes no request. It shows "10浏览" and "3下载" from the kept answer, sets `resumeId` to "42", writes "13800000000" into `tvMobile`, and shows `layYesdownload` with `layNodownload` gone. If the same rotation happens before the details answer arrives, `detailsResponse` is null. The bundle holds nothing, and the new instance requests id "42" exactly as now.

The header comment and the class comment need a sentence about recreation, and the success-branch comment now describes the hand-off to `ShowContacts`. The existing comment in `RequestDetails` about callbacks running on the main thread stays true. The restore path also runs on the main thread, from `initView`. The binding class still assigns the same view fields and calls the same `onClick`, so nothing outside this file changes.

A test should create the activity with an id, deliver a details answer, and tap `btn_send` with the login flag set. It should deliver a success answer and then recreate the activity. It should assert three things. No second request reaches resdetail or the download endpoint. The contact views hold the downloaded values with `layYesdownload` visible. A `btn_send` press is still accepted, which shows that `resumeId` was restored. A second case should recreate the activity before any answer arrives and check that details are requested again. A third should make the fill throw and check that nothing is restored.

@@ -4,7 +4,8 @@
  * login flag and that resumeId was filled, then posts a download with the saved token. A 401
  * answer logs in again with the saved phone and password and repeats the download with the new
  * token. On success the contact fields are filled, and the download card is swapped for the
- * contact layout.
+ * contact layout. The details answer and the downloaded contacts are kept in the instance state,
+ * so a recreated activity shows them again without a new request or a second download.
  */
 package com.example.tanxin.aiguiquan.ui.talent.activity;
 
@@ -38,9 +39,17 @@
 
 /**
  * One resume by id. Its contacts are fetched on btn_send by a logged-in user and then shown in
- * place of the download card. Bound by TalentDetailsActivity_ViewBinding.
+ * place of the download card. Bound by TalentDetailsActivity_ViewBinding. Both survive a
+ * recreation of the activity, such as a rotation.
  */
 public class TalentDetailsActivity extends BaseActivity {
+    /**
+     * Keys under which the details answer and the downloaded contacts outlive a recreation of the
+     * activity.
+     */
+    private static final String STATE_DETAILS = "state_details";
+    private static final String STATE_CONTACTS = "state_contacts";
+
     /**
      * These view fields are left non-private because the binding class assigns them directly.
      * Renaming one means changing the binding as well.
@@ -80,6 +89,17 @@
      * the answer, or after a failed fetch, only shows a hint.
      */
     private String resumeId = "";
+    /**
+     * The details answer exactly as it arrived. It is kept once every field was filled from it,
+     * so that a recreated activity can fill the fields again without asking the server. It stays
+     * null until then.
+     */
+    private String detailsResponse;
+    /**
+     * Mobile, wechat, QQ and email in that order, kept once a download succeeded. null means the
+     * contacts have not been downloaded on this screen and the download card is still shown.
+     */
+    private String[] contacts;
 
     @Override
     protected int setLayout() {
@@ -95,10 +115,22 @@
                 finish();
             }
         });
-        // A missing or empty id stops here: nothing is fetched, and the fields keep their layout
-        // text.
         String id = getIntent().getStringExtra("id");
-        if (id == null || id.isEmpty()) {
+        String savedDetails = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DETAILS);
+        if (savedDetails != null) {
+            // A recreated activity gets back what it had fully received. The fields and resumeId
+            // are filled from the kept answer, and kept contacts replace the download card, so no
+            // request is sent and the same resume is not downloaded twice. Contacts are only kept
+            // after a download, and a download needs the details, so they are looked up here
+            // alone.
+            ShowDetails(savedDetails);
+            String[] savedContacts = savedInstanceState.getStringArray(STATE_CONTACTS);
+            if (savedContacts != null) {
+                ShowContacts(savedContacts);
+            }
+        } else if (id == null || id.isEmpty()) {
+            // A missing or empty id stops here: nothing is fetched, and the fields keep their
+            // layout text.
             ToastUtil.showErrorToast(this, "没有获取到简历信息");
         } else {
             RequestDetails(id);
@@ -116,32 +148,44 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // The body is parsed as TalentDetailsModel, whose data is the same resume bean
-                // that the list screen uses.
-                TalentListModel.DataBean.ResumeListBean resume = GsonUtil.GsonToBean(response, TalentDetailsModel.class).getData();
-                tvBrowse.setText(resume.getBrowseNum() + "浏览");
-                tvDown.setText(resume.getDownloadNum() + "下载");
-                tvDate.setText("发布时间:" + DateUtils.stringToyymmdd(resume.getCreateDate()));
-                tvName.setText(resume.getName());
-                imgSex.setImageResource("1".equals(resume.getSex()) ? R.drawable.ic_man : R.drawable.ic_woman);
-                tvBirthday.setText(resume.getBirthday());
-                // Province and city are joined unless they are equal. A city at province level has
-                // matching names and is therefore shown only once.
-                tvCityName.setText(resume.getProvinceName().equals(resume.getCityName()) ? resume.getCityName() : resume.getProvinceName() + resume.getCityName());
-                tvResumeTitle.setText(resume.getResumeTitle());
-                tvTypeName.setText(resume.getOccClass().getTypeName());
-                // fullTime is used as an index into the labels, so only 0, 1 and 2 are expected: 0
-                // means both, 1 means full time and 2 means part time.
-                tvFullTime.setText(new String[]{"全职/兼职", "全职", "兼职"}[resume.getFullTime()]);
-                // The three long texts arrive with HTML markup, which is stripped before display.
-                tvWorkExperience.setText(ExpressionUtil.filterHtml(resume.getWorkExperience()));
-                tvEducExperience.setText(ExpressionUtil.filterHtml(resume.getEducExperience()));
-                tvIntroduction.setText(ExpressionUtil.filterHtml(resume.getIntroduction()));
-                // Set last, after every field is filled. If anything above throws, resumeId stays
-                // "" and downloads stay refused.
-                resumeId = resume.getResumeId() + "";
+                ShowDetails(response);
             }
         });
+    }
+
+    /**
+     * Fills the header and the text fields from a details answer, either one just received or one
+     * kept across a recreation. It then records resumeId and the answer itself. Runs on the main
+     * thread in both cases.
+     */
+    private void ShowDetails(String response) {
+        // The body is parsed as TalentDetailsModel, whose data is the same resume bean that the
+        // list screen uses.
+        TalentListModel.DataBean.ResumeListBean resume = GsonUtil.GsonToBean(response, TalentDetailsModel.class).getData();
+        tvBrowse.setText(resume.getBrowseNum() + "浏览");
+        tvDown.setText(resume.getDownloadNum() + "下载");
+        tvDate.setText("发布时间:" + DateUtils.stringToyymmdd(resume.getCreateDate()));
+        tvName.setText(resume.getName());
+        imgSex.setImageResource("1".equals(resume.getSex()) ? R.drawable.ic_man : R.drawable.ic_woman);
+        tvBirthday.setText(resume.getBirthday());
+        // Province and city are joined unless they are equal. A city at province level has
+        // matching names and is therefore shown only once.
+        tvCityName.setText(resume.getProvinceName().equals(resume.getCityName()) ? resume.getCityName() : resume.getProvinceName() + resume.getCityName());
+        tvResumeTitle.setText(resume.getResumeTitle());
+        tvTypeName.setText(resume.getOccClass().getTypeName());
+        // fullTime is used as an index into the labels, so only 0, 1 and 2 are expected: 0 means
+        // both, 1 means full time and 2 means part time.
+        tvFullTime.setText(new String[]{"全职/兼职", "全职", "兼职"}[resume.getFullTime()]);
+        // The three long texts arrive with HTML markup, which is stripped before display.
+        tvWorkExperience.setText(ExpressionUtil.filterHtml(resume.getWorkExperience()));
+        tvEducExperience.setText(ExpressionUtil.filterHtml(resume.getEducExperience()));
+        tvIntroduction.setText(ExpressionUtil.filterHtml(resume.getIntroduction()));
+        // Set last, after every field is filled. If anything above throws, resumeId stays "" and
+        // downloads stay refused.
+        resumeId = resume.getResumeId() + "";
+        // Kept only now, so a recreated activity never restores an answer that failed part way.
+        // A restored header shows the counts of this answer, not fresh ones.
+        detailsResponse = response;
     }
 
     public void onClick(View view) {
@@ -199,14 +243,9 @@
                                 }
                             });
                         } else if (model.getError() == 0) {
-                            // error 0 is success: the four contacts are filled, and the visibility
-                            // swap below reveals them.
-                            tvMobile.setText(model.getData().getMobile());
-                            tvWechat.setText(model.getData().getWechat());
-                            tvQQ.setText(model.getData().getQq());
-                            tvEmail.setText(model.getData().getEmail());
-                            layYesdownload.setVisibility(View.VISIBLE);
-                            layNodownload.setVisibility(View.GONE);
+                            // error 0 is success: the four contacts are shown in place of the
+                            // download card and kept for a recreation of the activity.
+                            ShowContacts(new String[]{model.getData().getMobile(), model.getData().getWechat(), model.getData().getQq(), model.getData().getEmail()});
                         } else {
                             // Any other answer shows the server's message as a short toast.
                             ToastUtil.showinfoToast(context, model.getMessage());
@@ -214,4 +253,32 @@
                     }
                 });
     }
+
+    /**
+     * Fills mobile, wechat, QQ and email from values in that order. The visibility swap reveals
+     * them in place of the download card, and the values are kept for onSaveInstanceState.
+     */
+    private void ShowContacts(String[] values) {
+        tvMobile.setText(values[0]);
+        tvWechat.setText(values[1]);
+        tvQQ.setText(values[2]);
+        tvEmail.setText(values[3]);
+        layYesdownload.setVisibility(View.VISIBLE);
+        layNodownload.setVisibility(View.GONE);
+        contacts = values;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what has fully arrived is kept. If the details failed part way or were never
+        // answered, the new activity fetches them again. If a download never answered, the
+        // download card comes back for another tap.
+        if (detailsResponse != null) {
+            outState.putString(STATE_DETAILS, detailsResponse);
+        }
+        if (contacts != null) {
+            outState.putStringArray(STATE_CONTACTS, contacts);
+        }
+    }
 }
